The client rendering tests leave most of what the renderers promise unchecked. Facing is only tried for one garland at a single yaw of 90, so a renderer that gets the other quarter turns wrong, or ignores the facing altogether for the star, still passes. The texture check looks only at the fifth GL call. A later bind of another texture, or a render that leaves the matrix stack unbalanced, would go unnoticed. Nothing shows that two placed garlands keep separate facings. The tests should pin down all of these.

Today the texture test places each of the seven garlands and the star at yaw 0, clears the shared static log in `GL11.calls`, runs the renderer that `ClientRegistry` holds for the tile entity's class, and asserts one thing: that index 4 is the `bindTexture` line for that block's texture. The facing test places only `guirlandeBlue` at yaw 90 and checks the whole call sequence for that single case. So the header's claim, that each garland and the star is turned to the placer's facing, is checked for one block at one angle.

That leaves real gaps. A renderer whose facing math gives the right answer for yaw 90 but the wrong one for 0, 180 or 270 passes, and so does one that hard-codes the yaw-90 rotation. The star's second rotation is never looked at. The texture check also misses a render that binds the right texture at index 4 and then binds another one before drawing the parts. It misses a render that pushes without popping, which would corrupt the matrix stack for everything the game draws after it. Finally, both tests use a fresh `World` per case, so nothing shows that the facing lives on the tile entity and not in some field shared by the renderer.

Every new check needs the same three steps: clear the log, call `func_76894_a`, then read the calls. Because `GL11.calls` is static and shared, reading it after a second render loses the first render's calls. So I add a small private `render` helper next to `place`. It clears the log, runs the registered renderer at a given x, y, z with partial tick 0, and returns a copy of the log as a `List<String>`. Returning a copy rather than the live list lets one test keep two renders' results side by side. It needs `ArrayList` and `List` imports, plus `Collections` for counting. I leave `aGarlandIsDrawnTurnedToThePlacersFacing` untouched. It already checks what it should, and rewriting it would add churn without sharpening anything.

The texture test moves onto the helper with the same index-4 assertion. It gains four checks per block. No `bindTexture` call in the render names a texture other than that block's own. The first call is `glPushMatrix` and the last is `glPopMatrix`. The number of pushes equals the number of pops. I deliberately do not assert the five part draws here, because the star's model probably has a different number of parts from a garland's. The push/pop checks hold for any model. The texture name goes in as the assertion message, so a failure says which block broke.

For the quarter turns, the existing comment says yaw 90 leaves facing 1 and the second rotation is 90 degrees. So the rotation is probably facing times 90. I loop over yaws 0, 90, 180 and 270 on `guirlandeRed` at (2,3,4) and compare the first four calls. They should be the push, the translate `glTranslatef 2.5 4.5 4.5`, the fixed `glRotatef 180.0 0.0 0.0 1.0`, and `"glRotatef " + yaw + " 0.0 1.0 0.0"`. Java's float formatting yields "0.0", "90.0", "180.0" and "270.0", which matches the "90.0" spelling the existing expectation uses. For yaw 180, then, the present tests assert nothing about the rotation. The new loop expects `glRotatef 180.0 0.0 1.0 0.0` at index 3. For yaw 0 it expects `glRotatef 0.0 0.0 1.0 0.0`.

I leave out negative yaws and yaws between quarter turns such as 45. How the block rounds those to a facing is its own business. The test should not guess at a rounding rule that nothing here states.

The star gets its own test at yaw 180. The texture test's comment says its bind is also the fifth call, after the push, the translate and two rotations, so index 3 is its facing rotation. I assert `glRotatef 180.0 0.0 1.0 0.0` there, the star's bind at index 4, and `glPopMatrix` last. I do not assert the star's translate. Nothing here says it uses the same 0.5, 1.5, 0.5 offsets as a garland, and its model may sit at another height.

To show the facing belongs to each tile entity, one test places two `guirlandeGreen` blocks in separate worlds at yaws 90 and 270. It renders the second, then the first, and reads index 3 from each. A renderer that cached the last facing it saw would draw the first garland at 270 degrees. The copy returned by `render` is what makes the two results comparable in one test.

The tests that exist today stay as strict as they are. The index-4 texture assertion is unchanged, and the yaw-90 sequence test still compares exact strings, part scales and the trailing pop. Everything new is an additional assertion. The render position for the texture test stays (0,0,0), as before. The quarter-turn and star tests render at (2,3,4), matching the cell `place` fills.

One consequence is worth keeping in mind. If the star's renderer does not in fact rotate by the stored facing, the star test fails. That is the intended result, since the file's own header promises that the star is turned to the placer's facing like the garlands.

@@ -13,7 +13,10 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import loader.StartMod;
 
@@ -48,6 +51,18 @@
         return world.getTileEntity(2, 3, 4);
     }
 
+    /**
+     * Clears the shared call log, runs the renderer ClientRegistry holds for the tile entity's
+     * class at the given position and returns a copy of the calls that render made, so that a
+     * later render does not overwrite them.
+     */
+    private static List<String> render(TileEntity tileEntity, double x, double y, double z)
+    {
+        GL11.calls.clear();
+        ClientRegistry.getRenderer(tileEntity.getClass()).func_76894_a(tileEntity, x, y, z, 0);
+        return new ArrayList<String>(GL11.calls);
+    }
+
     @Test
     public void eachGarlandAndTheStarIsDrawnWithItsOwnTexture()
     {
@@ -60,13 +75,23 @@
         for (Object[] texture : textures)
         {
             TileEntity tileEntity = place(new World(), (Block) texture[0], 0);
-            // The call log is shared and static, so it is cleared before each render so that
-            // indexes count from this render only.
-            GL11.calls.clear();
-            ClientRegistry.getRenderer(tileEntity.getClass()).func_76894_a(tileEntity, 0, 0, 0, 0);
+            // The call log is shared and static, so render clears it first and the indexes count
+            // from this render only.
+            List<String> calls = render(tileEntity, 0, 0, 0);
+            String bind = "bindTexture noelmod2015:textures/models/" + texture[1] + ".png";
             // Index 4 is the fifth call, coming after the push, the translate and the two
             // rotations.
-            assertEquals("bindTexture noelmod2015:textures/models/" + texture[1] + ".png", GL11.calls.get(4));
+            assertEquals(bind, calls.get(4));
+            // No other texture may be bound later in the same render.
+            for (String call : calls)
+            {
+                assertTrue(call, !call.startsWith("bindTexture ") || call.equals(bind));
+            }
+            // The render must leave the matrix stack as it found it.
+            assertEquals(texture[1].toString(), "glPushMatrix", calls.get(0));
+            assertEquals(texture[1].toString(), "glPopMatrix", calls.get(calls.size() - 1));
+            assertEquals(texture[1].toString(), Collections.frequency(calls, "glPushMatrix"),
+                    Collections.frequency(calls, "glPopMatrix"));
         }
     }
 
@@ -87,4 +112,38 @@
         }
         assertEquals(Arrays.asList("glPopMatrix"), GL11.calls.subList(10, GL11.calls.size()));
     }
+
+    @Test
+    public void aGarlandFollowsEachQuarterTurnOfThePlacer()
+    {
+        // Each quarter turn of yaw moves the facing on by one, and the second rotation is the
+        // facing times 90 degrees.
+        float[] yaws = { 0, 90, 180, 270 };
+        for (float yaw : yaws)
+        {
+            List<String> calls = render(place(new World(), NoelMod.guirlandeRed, yaw), 2, 3, 4);
+            assertEquals(Arrays.asList("glPushMatrix", "glTranslatef 2.5 4.5 4.5", "glRotatef 180.0 0.0 0.0 1.0",
+                    "glRotatef " + yaw + " 0.0 1.0 0.0"), calls.subList(0, 4));
+        }
+    }
+
+    @Test
+    public void theStarIsDrawnTurnedToThePlacersFacing()
+    {
+        List<String> calls = render(place(new World(), NoelMod.starBlock, 180), 2, 3, 4);
+        // Index 3 is the second rotation, the one that follows the facing.
+        assertEquals("glRotatef 180.0 0.0 1.0 0.0", calls.get(3));
+        assertEquals("bindTexture noelmod2015:textures/models/star.png", calls.get(4));
+        assertEquals("glPopMatrix", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void eachGarlandKeepsItsOwnFacing()
+    {
+        TileEntity first = place(new World(), NoelMod.guirlandeGreen, 90);
+        TileEntity second = place(new World(), NoelMod.guirlandeGreen, 270);
+        // Rendering the second garland must not change how the first one is turned.
+        assertEquals("glRotatef 270.0 0.0 1.0 0.0", render(second, 0, 0, 0).get(3));
+        assertEquals("glRotatef 90.0 0.0 1.0 0.0", render(first, 0, 0, 0).get(3));
+    }
 }
